Long agreement text in the agreement dialog can fill the whole window, leaving no room for the link, agree and disagree buttons and no way to read the rest. Let the user scroll the text while all the buttons stay on screen; short agreements should look as they do now.

The dialog puts the content TextView straight into a vertical LinearLayout and then adds the four buttons below it. Nothing there scrolls, and no child carries a weight, so the column hands out height in order: the text takes what it wants up to the window's limit and the buttons get what remains. Agreement texts are the kind that run long, and the buttons that answer the dialog are the ones that lose out.

I put the text inside a ScrollView and give that ScrollView the only weight in the column, with a wrap-content height. Scrolling the whole column would be simpler, but then the user would have to scroll to the end to find agree and disagree. A fixed maximum number of lines on the TextView would need a number that suits every screen and font size. With wrap content plus a weight, the layout measures the text at its natural height and takes any shortfall from that one child.

Take a window that allows 1500 pixels, buttons that need 600 together and text that needs 3000. Under the present lines the text is measured at 1500 and the buttons are left with nothing. With the weight, the buttons keep their 600 and the scrolling area shrinks to 900, with the full 3000 reachable by scrolling. If the text needs only 200, the column comes to 800, there is nothing to take away, and the text area stays at 200 as it does today.

The case to check is a window that forces the column to a fixed, larger height: the weighted area would then grow and push the buttons to the bottom. The base dialog probably wraps its content, but that still has to be confirmed on a device. The file's opening comment describes the column, so it has to mention the scrolling area too. A layout test should pin down that the last button is fully inside the root for a very long content string, and that a one-line string gives the text area no extra height. Callers set the same DialogData and need no change.

@@ -1,8 +1,9 @@
 /*
  * The dialog builds its whole view once in onCreate, from the DialogData set before it is shown.
- * The view is a vertical column: the content text, then four buttons in the order link, privacy
- * link, agree, disagree. The link buttons report to the LinkClickListener, and the other two
- * report to buttonListener, inherited from KfDialog, as confirm and cancel.
+ * The view is a vertical column: the content text in a scrolling area, then four buttons in the
+ * order link, privacy link, agree, disagree. Only the scrolling area shrinks when the window is too
+ * short for everything. The link buttons report to the LinkClickListener, and the other two report
+ * to buttonListener, inherited from KfDialog, as confirm and cancel.
  */
 package com.peltelin.driver.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.didi.sdk.business.view.dialog.KfDialog;
@@ -60,7 +62,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TextView content = new TextView(getContext());
         content.setText(data.content);
-        root.addView(content);
+        ScrollView contentScroll = new ScrollView(getContext());
+        contentScroll.addView(content);
+        // Wrap content keeps a short text at its own height. The weight, the only one in the column,
+        // makes a long text give up the missing height, so the buttons below stay on screen.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
         root.addView(button(data.linkText, () -> {
             // The listener is read at click time, so it can be set or replaced after the dialog is
             // shown; if none is set, the click does nothing.
